The activity list shows every supported activity type in one mixed list, so a user looking for replies has to scroll past likes, follows and notices. The screen needs a way to narrow the list to one group: replies, likes, follows, call invites, or screenshot and ID-check notices. It also needs to know which groups the current feature flags allow, so that it never offers one that must stay empty. Switching should work on the items already loaded, without a new request, and start at the top. The choice should hold for later pages, refreshes and sign-ins. Everything stays shown by default.

The presenter keeps one list, `activities`, and hands that same list to the view whenever a page arrives. `view.showActivities(activities)` is the only step between the accumulated items and the screen, so what is held and what is shown are always identical. There is no point at which a user's choice could narrow the list.

The checks that exist answer a different question. `filterActivities` decides whether an item is fit to be shown at all, based on its type, its user and the references that its type needs. That is a rule about flags and data, and it is applied once, before the item is stored. A user's choice changes while the screen is open, so it must be applied to items that have already been stored.

The tempting shortcut is to add one more condition inside `filterActivities`. I reject it because an item dropped there never reaches `activities`. If the user picked likes while a page was loading and then went back to everything, the replies from that page would be missing until a reload. So the held list has to stay complete, and the narrowing has to happen at the moment of display.

The other option is to ask the server for one group only. The loading contract takes a page number, and I know of no request parameter for a type. It would also need a fresh load on every switch, which the task rules out. Narrowing locally gives an immediate answer from what is already held.

I therefore keep a `selectedFilter` next to `activities`, starting at `Filter.ALL`, and route the page callback through a small `showFilteredActivities`. It passes on the held items that the filter matches, in their loaded order. Because the filter is read when the page is delivered and not when it is requested, a choice made during a load applies to that page as well.

Take a held list of reply, like, follow, reply. Today the view gets all four items, and after a later page with a like and a reply it gets six. Under the new lines and `ALL` it still gets four and then six. With `LIKES` selected it gets one item, then two after that page, while `activities` still holds six. Going back to `ALL` shows all six without a request.

Selecting a filter calls `view.scrollToTop()` before showing the result, because a scroll position from the long list means little in a shorter one. Two cases return early. Selecting the current filter again does nothing, so a repeated tap does not throw away the user's position. When nothing is held, the filter is stored but the view is not told to show an empty list. Otherwise a choice made before the first page arrives could make the screen look empty while it is still loading.

The groups are a nested enum, `Filter`, which carries its own type strings. Besides `ALL`, there are `REPLIES`, `LIKES`, `FOLLOWS`, `CALL_INVITES` and `NOTICES`. The last one collects the three ID-check states and `profile_screenshot`, which tell the user about the account instead of a conversation. `ALL` is handled explicitly in `matches`, so a type that someone later supports but forgets to place in a group still appears in the default list.

The screen must not offer a group that the flags empty out. The set of supported types is built inline inside `isSupportedActivity`, where only a per-item check can use it. I move that expression into `supportedActivityTypes` and let both the item check and the new `availableFilters` read it. A second copy of the flag logic would sooner or later disagree with the first. The union itself is the same three sets in the same order, so which items pass does not change.

For example, suppose that follow activities are off and ID check is on, so that the supported types are `reply` and the three ID-check types. `availableFilters` then returns `ALL`, `REPLIES` and `NOTICES`, and leaves out `LIKES`, `FOLLOWS` and `CALL_INVITES`. `REPLIES` is always offered, because `reply` is in the set whatever the flags say. A group is available as soon as one of its types is supported, so `NOTICES` survives with only one of its two halves enabled.

`clearActivities` can stay as it is. It shows an empty list, and an empty list is the same under every filter. It does not reset the filter, so a login event keeps the current choice. I prefer that because the presenter has no call that tells the view to move its selection control back, and a silent reset would leave the control and the list in disagreement. The note on `selectedFilter` records this.

Existing callers are not affected. The fragment builds the presenter with four arguments and calls `loadActivities` with and without a page number, as well as `observeRefresh`, and none of those signatures change. Until the screen calls `onFilterSelected`, the filter stays at `ALL` and the same items appear in the same order. Clicks are safe too, since the shown items are still a subset of what `filterActivities` let through, and the click handler relies on that. `onFilterSelected` changes presenter state without locking, so it belongs on the main thread, like the callbacks that change `activities`.

One limit remains for the screen work. The next page is probably requested by scrolling, and a narrow filter can leave too few items to scroll, so the screen may need another trigger in that case. How its page counter reacts when the list becomes shorter also has to be checked, because a page requested twice is still appended twice. I do not make the presenter fetch further pages by itself, since its page count would then run ahead of the one that the screen passes in.

Tests should pin down that the default filter shows every loaded item, that `LIKES` narrows both the held items and a page that arrives later, and that returning to `ALL` restores the full list with no further call to `getUserActivities`. They should also cover a repeated selection and a selection before the first page, neither of which may reach the view. `availableFilters` deserves one case per flag combination. A last check that each supported type matches exactly one filter besides `ALL` would catch a new type left without a group.

@@ -3,7 +3,9 @@
  * flags and required fields, and shows the accumulated list on the view. Page 0 replaces the held
  * list and scrolls to the top, while later pages append to it. The list is emptied and shown empty
  * when no user is signed in, or on each login event once observeRefresh has been called to
- * subscribe. Clicks send each supported activity type to a navigator destination.
+ * subscribe. A selected filter narrows what is shown to one group of activity types, while the held
+ * list keeps every loaded item. Clicks send each supported activity type to a navigator
+ * destination.
  */
 package jp.bralevio.android.core.activitylist
 
@@ -22,9 +24,16 @@
 ) : ActivityListContract {
     /**
      * Only changed inside main-thread callbacks: replaced on page 0, extended on later pages,
-     * emptied by clearActivities.
+     * emptied by clearActivities. Holds every loaded item, including those that selectedFilter
+     * hides, so that another filter can be applied without a new request.
      */
     private var activities = listOf<Activity>()
+
+    /**
+     * Applied only when the list is shown. It outlives page loads and clearActivities, so the next
+     * user's activities are narrowed in the same way until another filter is selected.
+     */
+    private var selectedFilter = Filter.ALL
 
     override fun loadActivities(page: Int) {
         val currentUser = userInteractor.currentUser
@@ -52,11 +61,38 @@
                             // overlapping page would repeat entries.
                             activities = activities + it
                         }
-                        view.showActivities(activities)
+                        showFilteredActivities()
                     },
                     { view.showError(it) }
                 )
         )
+    }
+
+    /**
+     * Narrows the shown list to the given group, using only the items that are already held. Pages
+     * that arrive later are narrowed in the same way. Must be called on the main thread.
+     */
+    fun onFilterSelected(filter: Filter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        // With nothing held there is nothing to narrow, and showing an empty list here could look
+        // like a final result while the first page is still loading.
+        if (activities.isEmpty()) {
+            return
+        }
+        view.scrollToTop()
+        showFilteredActivities()
+    }
+
+    /**
+     * The filters worth offering under the current feature flags, in declaration order. A filter
+     * is left out when none of its types is supported, because its list would always be empty.
+     */
+    fun availableFilters(): List<Filter> {
+        val supportedTypes = supportedActivityTypes()
+        return Filter.values().filter { it.isAvailable(supportedTypes) }
     }
 
     fun onActivityClicked(activity: Activity) {
@@ -116,6 +152,8 @@
     /**
      * An item is kept only if its type is enabled, it has a user, and it carries the references
      * its type needs; the sequence applies all three checks to each item in a single pass.
+     * selectedFilter is left out on purpose: an item dropped here is not held, so it could not come
+     * back when the filter changes.
      */
     private fun List<Activity>.filterActivities(): List<Activity> {
         return this
@@ -160,11 +198,17 @@
      * rebuilt for each item.
      */
     private fun Activity.isSupportedActivity(): Boolean {
-        return (
-            setOf("reply") +
-                featureConfig.followActivityTypes() +
-                featureConfig.idCheckStatusTypes()
-            ).contains(type)
+        return supportedActivityTypes().contains(type)
+    }
+
+    /**
+     * Every type that the current flags let through. Both the item check and availableFilters read
+     * it, so a filter is offered exactly when items of its types can be held.
+     */
+    private fun supportedActivityTypes(): Set<String> {
+        return setOf("reply") +
+            featureConfig.followActivityTypes() +
+            featureConfig.idCheckStatusTypes()
     }
 
     /**
@@ -194,4 +238,55 @@
         view.showActivities(activities)
         view.hideRefreshing()
     }
+
+    /**
+     * Shows the held items that selectedFilter matches, in their loaded order.
+     */
+    private fun showFilteredActivities() {
+        view.showActivities(activities.filter { selectedFilter.matches(it) })
+    }
+
+    /**
+     * The groups that the shown list can be narrowed to. Each supported type belongs to exactly one
+     * group besides ALL, so a type added to supportedActivityTypes needs a place here as well.
+     */
+    enum class Filter(private val types: Set<String>) {
+        /**
+         * Matches every item, so its type set is never consulted.
+         */
+        ALL(emptySet()),
+        REPLIES(setOf("reply")),
+        LIKES(setOf("like")),
+        FOLLOWS(
+            setOf(
+                "follow",
+                "follow_request",
+                "follow_accepted"
+            )
+        ),
+        CALL_INVITES(setOf("conference_call_invite")),
+
+        /**
+         * Items about the user's own account rather than a post or a follow.
+         */
+        NOTICES(
+            setOf(
+                "profile_screenshot",
+                "id_check_checking",
+                "id_check_success",
+                "id_check_failed"
+            )
+        );
+
+        fun matches(activity: Activity): Boolean {
+            return this == ALL || types.contains(activity.type)
+        }
+
+        /**
+         * One supported type is enough, since the group can then contain items.
+         */
+        fun isAvailable(supportedTypes: Set<String>): Boolean {
+            return this == ALL || types.any { it in supportedTypes }
+        }
+    }
 }
